In a section header, a long action text can take nearly the whole row and squeeze the title into a sliver or to nothing. Even with room to spare, a title that fills its space runs straight into the action. The title should always keep at least half of the width the two share, with a small gap before the action. A longer action text should wrap against the end edge.

The title is laid out with weight(1f), while the action text has no weight and no width limit. A Compose row measures its unweighted children first and hands the weighted ones whatever is left. The action text is therefore served before the title and may claim all the width it likes. The title is the point of the header, yet it is the one that gives way. Nothing separates the two either, so a title that fills its share touches the action.

Take a row 360dp wide with no icon. If the label wants 340dp, it gets 340dp today and the title is left with 20dp, about a letter or two per line. If the label wants 360dp or more, the title gets zero. With the limit, the label's box stops at 180dp, of which 8dp is the gap and 172dp is text, and the title has the other 180dp. A short label that wants 60dp now occupies 68dp with its gap, so the title has 292dp where it had 300dp. That small loss is the price of the gap and applies to every header with an action.

The obvious alternative is to give the label a weight as well, without filling. That does cap it, but the row divides the space by weight before it looks at what the label needs, so the title would be held to half even next to a two-word action. A fixed maximum in dp would suit one screen width and be wrong on others. I prefer a layout modifier on the label that measures it with half of the incoming maximum width and reports the size it actually took. The row then still gives the title everything the label does not use. An icon, when there is one, is measured before the label, so the half is taken from what the icon leaves.

There is a trade-off: a label wider than half now wraps even beside a very short title, where it might have fitted on one line before. I accept that, because the rule stays predictable and no text is cut off. Wrapped lines are aligned to the end so the action still sits against the edge; a label that fits on one line looks the same with that alignment. If the width is unbounded there is no meaningful half, so the constraints have to pass through untouched. The gap goes outside the clickable part, so the tap area stays on the text, and a label without onAction still gets the same limit and gap.

The signature of sectionHeader does not move, so the schedule code that calls it with a title and action label keeps compiling. The function's comment should mention the limit, since callers choose the label. A UI test should pin the bounds in a fixed-width parent: an overlong label leaves the title at least half, a short label leaves it all but the label and the gap, and a tap on a wrapped label still runs onAction.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,7 +25,8 @@
 object SectionComposables {
     /**
      * A section's title, with an optional icon before it and an optional action text after it
-     * ([onAction] runs on a tap on it), then [content] under the row.
+     * ([onAction] runs on a tap on it), then [content] under the row. The action text gets at
+     * most half of the width it shares with the title and wraps beyond that.
      */
     @JvmStatic @Composable
     fun sectionHeader(
@@ -42,9 +45,25 @@
                 }
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 if (actionLabel != null) {
-                    val actionModifier = if (onAction == null) Modifier else Modifier.clickable(onClick = onAction)
+                    // The row measures this text before the weighted title, so without a limit
+                    // a long label would take the title's width.
+                    val labelModifier = Modifier
+                        .layout { measurable, constraints ->
+                            val limited = if (constraints.hasBoundedWidth) {
+                                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(limited)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .padding(start = 8.dp)
+                    val actionModifier =
+                        if (onAction == null) labelModifier else labelModifier.clickable(onClick = onAction)
                     Text(actionLabel, actionModifier, color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelLarge)
+                        textAlign = TextAlign.End, style = MaterialTheme.typography.labelLarge)
                 }
             }
             if (subtitle != null) {
